Saving the message storage can lose it. When the old storage file is deleted but the new file then cannot be renamed into place, storage.xml is gone and the next start begins empty. The pending, saved and desktop messages are lost even though a complete copy was written. A failed or interrupted replace should leave the previous storage readable at the next start.

write() first builds the whole storage in storage.xml.tmp and closes it. It then runs one condition: `file.exists() && !file.delete() || !tmp.renameTo(file)`. The two steps are not paired. When the delete succeeds and the rename fails, the old storage.xml is already gone. The only complete copy sits in storage.xml.tmp, and read() never looks at that name. Take an existing storage.xml holding two saved messages, where the rename fails, for example because another program holds the target. The delete succeeds, the rename returns false, and a MessageStorageIOException with "Could not replace .../storage.xml" goes up. At the next start, read() finds `!file.isFile()` and returns with all three lists empty. The next quit then writes an empty storage over the stranded tmp. A crash between the delete and the rename does the same damage.

One option is to have read() fall back to storage.xml.tmp. I reject it because that file can also be a half-written leftover from a failed write, and read() would then treat it as the storage. Instead I move the old file aside as storage.xml.old rather than deleting it. Then I rename the tmp file. If that rename fails, I move storage.xml.old back to storage.xml before throwing. Only after storage.xml is in place do I delete storage.xml.old. With the same example, storage.xml becomes storage.xml.old, the tmp rename fails, storage.xml.old returns to storage.xml, and the two saved messages are still there at the next start. The exception keeps the same type and the same "Could not replace" text, so callers that catch MessageStorageIOException see no difference.

If the process dies between the two renames, storage.xml does not exist but storage.xml.old does. read() therefore needs one more step before its empty-start check. When storage.xml is missing and storage.xml.old is a file, it renames storage.xml.old back to storage.xml and goes on as usual. The rest of read() stays as it is, including the parse, the clearing of the lists and the move to storage.xml.bak on a parse error. A corrupt restored file is therefore kept aside just like any other corrupt file.

Stale files need care. The final delete of storage.xml.old can fail and leave it behind next to a good storage.xml. In that case read() ignores it, because storage.xml exists. The next write deletes it before moving storage.xml aside, since a rename onto an existing name fails on some platforms. If that delete fails, the write throws before touching storage.xml. When storage.xml does not exist but storage.xml.old does, write leaves storage.xml.old alone, so it stays as the fallback until the new file is in place. The final delete then removes it. The storage.xml.tmp left by a failed write is simply overwritten by the next FileOutputStream, as today.

A test should cover three cases. With only storage.xml.old holding one pending message, a new SWTMessageStorage reports getPendingCount() of 1 and storage.xml exists afterwards. After a normal write(), storage.xml.old does not exist. Read-back through a second SWTMessageStorage still returns the same pending and saved messages.

@@ -116,6 +116,12 @@
 	 * overwrite what it held.
 	 */
 	private void read() {
+		// A write interrupted after moving the old file aside leaves only storage.xml.old; it is
+		// moved back so the previous storage is read.
+		File old = new File(file.getPath() + ".old");
+		if (!file.isFile() && old.isFile()) {
+			old.renameTo(file);
+		}
 		// With no file, as on the first start, all three lists stay empty.
 		if (!file.isFile()) {
 			return;
@@ -196,11 +202,24 @@
 			// it is already closed.
 			w.close();
 			w = null;
-			// The old file is deleted first when it exists, and then the tmp file is renamed; if
-			// either step fails, an IOException is thrown.
-			if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
+			// The old file is moved aside as storage.xml.old, replacing a stale one, before the
+			// tmp file is renamed. If the rename fails, the old file is moved back, so a failed
+			// replace never leaves the storage missing; either failure throws an IOException.
+			File old = new File(file.getPath() + ".old");
+			if (file.exists()) {
+				if (old.exists() && !old.delete() || !file.renameTo(old)) {
+					throw new IOException("Could not replace " + file);
+				}
+			}
+			if (!tmp.renameTo(file)) {
+				if (old.isFile()) {
+					old.renameTo(file);
+				}
 				throw new IOException("Could not replace " + file);
 			}
+			// The new file is in place, so the old one is no longer needed; if it stays, read()
+			// ignores it and the next write deletes it.
+			old.delete();
 		}
 		catch (IOException e) {
 			// Every IOException, including an unsupported encoding, reaches callers as a
